The key-value store is silent at the points where it matters most. When the store is set up, nothing records whether setup ran or where the data lives on disk. When the per-day counter is read or advanced, nothing records it either. A stale or unexpected value sent with update requests therefore cannot be traced from the device log. Diagnostics are wanted at these points, without changing any stored value or returned result.

Today `initStore` guards itself with the static `initialized` flag, sets it, and calls `MMKV.initialize` with the application. It throws away the string that call returns, which is the root directory MMKV stores its files in. A repeated call returns without a trace. If a getter later behaves oddly, or data appears to vanish, the log cannot tell anyone whether initialization happened once, happened twice, or which directory was used. `nextUidDays` has the same gap. It either returns the stored count because `isToday(KEY_UID_DAYS_FLAG)` is true, or it saves today's date, bumps `KEY_UID_DAYS` by one and returns the new value. From outside, both branches look identical. The update request includes this value as `_days`, so a surprising number there is something someone will want to explain from a device log.

I will use `android.util.Log` with a single `TAG` constant, because it is the platform logger and the file already depends on Android through MMKV. In `initStore` I keep the return value of `MMKV.initialize` in a local and log it at info level. The early return gets a debug line saying the call was skipped. The order of setting `initialized` and calling `initialize` stays exactly as it is. The comment about repeat calls being no-ops needs a small correction, because they now also write a debug line.

In `nextUidDays` the same-day branch logs the count it returns. The new-day branch first reads the previously stored date for `KEY_UID_DAYS_FLAG` through `getString4`, then saves today's date as before. It logs the old date and the transition from the previous count to the new one. That extra read happens before `saveTodayDate`, so it sees the old value and changes nothing that is stored. I considered logging inside `isToday` or the generic getters and setters instead. Those are called from many unrelated places, with keys like the doodle tabs or feedback contacts, so logging there would be noise and could leak user-entered values. Keeping the lines inside the counter and the init path limits output to the two places that actually carry state transitions.

Take a fresh install as an example. The first `nextUidDays` call finds no stored date, so `isToday` is false. It reads the default 1, stores 2 and returns 2, exactly as now. The log now reads "new day, lastDate=null, days 1 -> 2". A second call the same day returns 2 as before and logs "already counted today, days=2". On the next calendar day with 2 stored, the call returns 3 and logs the prior date with "2 -> 3". A repeated `initStore` still returns immediately and only adds the skip line.

Nothing about keys, stored formats or return values changes, so every caller keeps working as is. A test should pin down that `nextUidDays` still returns 2 then 2 on the first day, and 3 on the next day. It should also check that a second `initStore` call does not reinitialize.

@@ -9,6 +9,8 @@
 import app.core.AppManager;
 import app.util.DateTimeUtils;
 
+import android.util.Log;
+
 import com.tencent.mmkv.MMKV;
 
 /**
@@ -19,11 +21,18 @@
 public class KeyValueStore {
     public static boolean initialized;
 
+    private static final String TAG = "KeyValueStore";
+
     public static void initStore() {
-        // The static flag turns repeat calls into no-ops, so initialize runs once per process.
-        if(initialized) return ;
+        // The static flag turns repeat calls into no-ops (apart from a debug log), so initialize
+        // runs once per process.
+        if(initialized) {
+            Log.d(TAG, "initStore: already initialized, skipping");
+            return ;
+        }
         initialized = true;
-        MMKV.initialize(AppManager.getApplication());
+        String rootDir = MMKV.initialize(AppManager.getApplication());
+        Log.i(TAG, "initStore: MMKV initialized, rootDir=" + rootDir);
     }
 
     public static void putString2 (String key, String value) {
@@ -67,13 +76,18 @@
      */
     public static int nextUidDays() {
         if(isToday(KEY_UID_DAYS_FLAG)) {
-            return getInt2(KEY_UID_DAYS, 1);
+            int current = getInt2(KEY_UID_DAYS, 1);
+            Log.d(TAG, "nextUidDays: already counted today, days=" + current);
+            return current;
         }
+        String lastDate = getString4(KEY_UID_DAYS_FLAG);
         // The date is saved before the increment, so the counter moves only on the first call of
         // each day.
         saveTodayDate(KEY_UID_DAYS_FLAG);
-        int days = getInt2(KEY_UID_DAYS, 1) + 1;
+        int previous = getInt2(KEY_UID_DAYS, 1);
+        int days = previous + 1;
         putInt2(KEY_UID_DAYS, days);
+        Log.i(TAG, "nextUidDays: new day, lastDate=" + lastDate + ", days " + previous + " -> " + days);
         return days;
     }
 
